A config value built from condition-guarded candidates has no usable default. When no condition matches, it resolves to an empty string, which cannot be parsed as a number. If a fallback is supplied together with the candidates, it takes over at once and the conditions are never tried.

We want a candidate list to accept an optional fallback that applies only when the list yields nothing, meaning no match or a matching candidate whose text is empty. STATIC values should keep using a fallback directly. Anything built without a fallback must behave exactly as it does today.

StringValue can hold a fixed string, a list of condition-guarded candidates, or both, and its primary constructor also takes a fallbackValue. The two secondary constructors cover the usual cases, one for a single string and one for a list. Both pass null as the fallback, so a caller with a list has no convenient way to say what should happen when none of its conditions match. In that case resolveValue runs off the end of the loop and returns "". The header comment says a numeric read wraps a parse failure in IllegalArgumentException, and "" is not a number, so a list without a match probably surfaces as an exception there.

Passing a fallback through the primary constructor does not help, because the fallback is applied too early. The value property is computed at construction, and an empty or null value is replaced by fallbackValue whenever one is given. The list plays no part in that decision. resolveValue then sees a non-null value and returns it before reaching the loop, so a fallback combined with a list silently disables the list.

Take a REMOTE source, a null value, the candidates ("a", no match) and ("b", match), and the fallback "5". Under the present lines value becomes "5" and the result is "5", although the second condition matches. Under the new lines value is stored as null, the loop finds "b", and the result is "b". If only ("a", no match) is in the list, the new lines return "5". With that same list and no fallback, the result is "" both before and after.

The fix is to keep fallbackValue as a property and consult it in resolveValue after the list. I could instead append the fallback to the list as a last candidate, but that needs a Condition that always matches, and it would modify a list the caller owns. Resolving the list once in the constructor is also wrong, because conditions are evaluated on each read today and their outcome may change over time. I move the loop into a small helper that returns null when nothing matches, so resolveValue can treat "no match" and "matched an empty key" the same way.

Treating an empty matching key as missing is a deliberate choice. The fixed-string rule already replaces "" with the fallback when one is given, so a candidate that resolves to "" should follow the same rule. The first match still decides: an empty key leads to the fallback and not to the next candidate. Without a fallback, an empty key still comes back as "".

STATIC needs separate care. readString returns "" for a STATIC source whose value is null or empty, and its comment says the condition list is never consulted there. If I stored null for STATIC as well, a STATIC value with both a list and a fallback would drop from the fallback to "". The initializer therefore defers to the list only for other sources and keeps storing the fallback directly for STATIC, which is what happens today.

The list constructor gains fallbackValue as a last parameter defaulting to null. Callers elsewhere in the program build a StringValue from either one string or one list, always with two arguments, so they still compile. With a null fallback the initializer returns the given value unchanged, including "", so those callers get the results they get now. The only combination that behaves differently is a non-STATIC source with an empty or null value, a list and a fallback.

Tests should pin the order of precedence: a non-empty fixed string beats both the list and the fallback, a matching candidate beats the fallback, and the fallback applies when nothing matches or the matching key is "". One test should check that STATIC with a list and the fallback "5" still reads "5". Another should check that a list without a match and without a fallback still reads "". It is also worth reading the same instance twice while a condition changes its answer, to confirm that the fallback is not fixed at construction.

@@ -3,7 +3,8 @@
  * condition-guarded candidates, and converts the resolved text to the requested type. Every
  * numeric read trims the text first and wraps a parse failure in IllegalArgumentException naming
  * the text and target type. A STATIC source with no fixed string short-circuits to an empty or
- * zero result.
+ * zero result. An optional fallback stands in for an empty fixed string; for a source other than
+ * STATIC it also stands in for a candidate list that resolves to no text.
  */
 package com.ixtafen.remote_config.values
 
@@ -14,19 +15,23 @@
 internal class StringValue(private val source: EwAnalyticsSDK.ValueSource,
                            value: String?,
                            private val values: ArrayList<KeyValue<String, Condition>>?,
-                           fallbackValue: String?): FallbackValue(){
+                           private val fallbackValue: String?): FallbackValue(){
 
     internal constructor(source: EwAnalyticsSDK.ValueSource, value: String?): this(source, value, null, null)
-    internal constructor(source: EwAnalyticsSDK.ValueSource, values: ArrayList<KeyValue<String, Condition>>): this(source, null, values, null)
+    internal constructor(source: EwAnalyticsSDK.ValueSource,
+                         values: ArrayList<KeyValue<String, Condition>>,
+                         fallbackValue: String? = null): this(source, null, values, fallbackValue)
 
     /**
      * An empty or null value is replaced by fallbackValue when one is given: value "" with
-     * fallback "5" stores "5", while value "" with no fallback stays "".
+     * fallback "5" stores "5", while value "" with no fallback stays "". When there is also a
+     * candidate list, null is stored instead, so that resolveValue tries the list before the
+     * fallback. A STATIC source never consults the list and stores the fallback directly.
      */
-    private val value = if (value.isNullOrEmpty() && fallbackValue != null) {
-        fallbackValue
-    } else {
-        value
+    private val value = when {
+        !value.isNullOrEmpty() || fallbackValue == null -> value
+        values != null && source != EwAnalyticsSDK.ValueSource.STATIC -> null
+        else -> fallbackValue
     }
 
     override fun toString(): String {
@@ -38,18 +43,28 @@
     }
 
     /**
-     * A fixed string wins. Otherwise the first candidate whose condition matches supplies its key,
-     * and with no match or no list the result is "". For example, candidates ("a", no match),
-     * ("b", match) give "b".
+     * A fixed string wins. Otherwise the key of the first matching candidate is used. If that key
+     * is empty or nothing matches, the result is fallbackValue, or "" when none is given. For
+     * example, candidates ("a", no match), ("b", match) give "b", while ("a", no match) alone with
+     * fallback "5" gives "5".
      */
     private fun resolveValue(): String {
         if (value != null) return value
+        val matchedKey = firstMatchingKey()
+        if (matchedKey.isNullOrEmpty() && fallbackValue != null) {
+            return fallbackValue
+        }
+        return matchedKey ?: ""
+    }
+
+    /** Evaluates the conditions in list order; null means that no candidate matches. */
+    private fun firstMatchingKey(): String? {
         if (values != null) for (condition in values) {
             if (condition.value.matches()) {
                 return condition.key
             }
         }
-        return ""
+        return null
     }
 
     override fun readString(): String {
